The three count formatters each build their own DecimalFormat and glue on a K, M or B suffix. The short and decimal variants also repeat the same two cut-off points, 999950 and 999950000, line for line, and differ only in the pattern and in where scaling starts. Any change to the scaling or the units has to be made in several places, and the copies can drift apart. Give the scaling one home while keeping every output exactly as it is today, including the rounding and the existing cut-off values.

Right now formatCountShort and formatCountDecimal have the same three-way chain. Below 999950 they divide by 1000.0 and append "K". Below 999950000 they divide by 1000000.0 and append "M". Otherwise they divide by 1000000000.0 and append "B". Each branch creates its own DecimalFormat. The only differences are the pattern ("#" against "#.0") and the lower bound for scaling (1000 against 100000). formatCountCompact has its own thresholds, but its million branch repeats the same DecimalFormat("#.0").format(...) + "M" expression word for word. So there are seven copies of "format a scaled double with a pattern and stick a unit on it", and two copies of the K/M/B decision.

The risk is easy to see. If someone tunes a threshold or adds a unit in one formatter and forgets the other, the short and decimal forms will disagree for the same count. The thresholds are tied to the rounding, which makes this worse. 999950 sits just below where "#.0" would round 999.95 up to "1000.0K", so the number only makes sense next to the pattern that uses it. That coupling should be written once.

I want two small private helpers. The inner one takes an already scaled double, a pattern and a unit letter. It returns new DecimalFormat(pattern).format(scaled) + unit, which is exactly what every branch does today. The outer one takes the raw long and the pattern, and holds the single 999950 / 999950000 chain, calling the inner helper with the right divisor and letter. formatCountShort and formatCountDecimal keep their own early return for small values, with bounds 1000 and 100000. They then hand off to the outer helper with "#" or "#.0". formatCountCompact keeps its integer arithmetic for the thousands and uses only the inner helper for its "M" branch. Its threshold of 1000000 and its lack of a "B" unit are not the same rule, so folding it into the shared chain would change its output.

I thought about one helper that also takes the lower bound, or a table of divisors and suffixes. A lower-bound parameter would hide the fact that each public method has its own unscaled range, which reads more clearly as a plain if. A table is more machinery than three fixed units need. I also considered caching one DecimalFormat per pattern. DecimalFormat is not thread-safe, these formatters may well run off the main thread, and the task is about duplication, not allocation. So the inner helper still creates a fresh instance per call, as the current code does.

Behaviour must be identical, so I checked the rounding cases against both versions. formatCountShort(1234) is 1.234 with "#", which gives "1K" today and after. formatCountDecimal(123456) is 123.456 with "#.0", which gives "123.5K" in both. formatCountDecimal(2500000) takes the M branch because 2500000 is not below 999950 but is below 999950000, so 2.5 gives "2.5M". formatCountShort(1500000000) falls through to B, and 1.5 with "#" uses half-even rounding to give "2B" in both versions. formatCountCompact(1234567) still gives "1.2M" through the inner helper with "#.0".

There is one quirk I keep on purpose. formatCountShort shares the 999950 cut-off even though its pattern has no decimal. A value such as 999500 becomes 999.5, and "#" with half-even rounding prints that as "1000K" rather than "1M". That is the current output, and a refactor should not change it. Because the cut-off now lives in one place, a future fix would also be one place. I leave the formatCountShort javadoc as it is, since it still describes K, M or B scaling with default half-even rounding, and that stays true.

The default locale still drives the decimal separator, because the helper builds DecimalFormat the same way. Negative values are still below 1000 and 100000, so they return String.valueOf(value) as before and never reach the helpers. The public method names and signatures do not change. HQLiveRoomActivity and RedEnvelope2Manager use formatLong and formatBadgeCount, which I don't touch. Any callers of the count formatters get the same strings.

The class comment at the top lists which helpers depend on which. It already describes the live-room chain, the memory reader's reliance on parseFirstLong and the /proc readers' use of closeReader, so I add one sentence there saying that the short and decimal count formatters share their scaling and that all DecimalFormat-scaled counts go through a single formatting step. That keeps the map accurate.

A test should cover the boundaries on both sides of each threshold for each public method. For formatCountShort that is 999, 1000, 999499, 999500, 999949, 999950 and 999950000. For formatCountDecimal it is 99999, 100000 and 999950. For formatCountCompact it is 9999, 10000, 999999 and 1000000. It should also check rounding samples such as 1500000000 giving "2B". The expected strings should be recorded from the current code first, so the refactor can be checked against them directly.

The two helpers are private, so nothing outside the class can come to depend on them. Later adjustments to the cut-offs or units stay inside this file.

@@ -6,7 +6,8 @@
  * through openStreamFeed, which first loads a full feed when the stream URL is missing, then
  * startLiveRoom, which builds its Intent in createLiveRoomIntent. getMemoryUsage relies on
  * parseFirstLong and extractDigits, and both /proc readers release their reader through
- * closeReader.
+ * closeReader. formatCountShort and formatCountDecimal share their K, M and B scaling through
+ * formatScaledCount, and every scaled count is printed through formatWithUnit.
  */
 package chat.meme.inke.utils;
 
@@ -347,19 +348,36 @@
     }
 
     /**
+     * Scales a count to K below 999950, to M below 999950000 and to B from there on, formatting
+     * the scaled value with the given DecimalFormat pattern.
+     */
+    private static String formatScaledCount(long value, String pattern) {
+        if (value < 999950) {
+            return formatWithUnit(value / 1000.0, pattern, "K");
+        } else if (value < 999950000) {
+            return formatWithUnit(value / 1000000.0, pattern, "M");
+        } else {
+            return formatWithUnit(value / 1000000000.0, pattern, "B");
+        }
+    }
+
+    /**
+     * Formats an already scaled value with the pattern's default half-even rounding and appends the
+     * unit letter.
+     */
+    private static String formatWithUnit(double scaled, String pattern, String unit) {
+        return new DecimalFormat(pattern).format(scaled) + unit;
+    }
+
+    /**
      * Values below 1000 are printed as they are. Larger values are scaled to K, M or B and rounded
      * to a whole number with DecimalFormat's default half-even rounding, e.g. 1234 gives "1K".
      */
     public static String formatCountShort(long value) {
         if (value < 1000) {
             return String.valueOf(value);
-        } else if (value < 999950) {
-            return new DecimalFormat("#").format((value / 1000.0)) + "K";
-        } else if (value < 999950000) {
-            return new DecimalFormat("#").format((value / 1000000.0)) + "M";
-        } else {
-            return new DecimalFormat("#").format((value / 1000000000.0)) + "B";
-        }
+        }
+        return formatScaledCount(value, "#");
     }
 
     /**
@@ -369,13 +387,8 @@
     public static String formatCountDecimal(long value) {
         if (value < 100000) {
             return String.valueOf(value);
-        } else if (value < 999950) {
-            return new DecimalFormat("#.0").format((value / 1000.0)) + "K";
-        } else if (value < 999950000) {
-            return new DecimalFormat("#.0").format((value / 1000000.0)) + "M";
-        } else {
-            return new DecimalFormat("#.0").format((value / 1000000000.0)) + "B";
-        }
+        }
+        return formatScaledCount(value, "#.0");
     }
 
     /**
@@ -391,7 +404,7 @@
         } else if (value < 1000000) {
             return (int) value / 1000 + "K";
         } else {
-            return new DecimalFormat("#.0").format((value / 1000000.0)) + "M";
+            return formatWithUnit(value / 1000000.0, "#.0", "M");
         }
     }
 
